A brand carries a name and keywords for people to search by, but it only hands out the raw text, so every screen with a search box has to work out for itself whether a brand fits. Typing a word from the name together with a keyword finds nothing when the text is compared whole, and a brand that came without keywords is easy to trip over. A brand should be able to say whether it fits what someone typed, word by word and ignoring case, and whether its name begins with that text, so lists can show those first.

Today the class treats keywords as one more string to carry. Gson fills the field, `getKeywords` returns it untouched, and whatever a search needs beyond that is left to the code that asks. The keywords exist to be searched, yet the object that holds them has no notion of a search. That is the gap I want to close.

I know the brand list's filter already lowercases the query and the keywords itself and looks for the one inside the other. That has two weak spots. It compares the typed text as a whole, so words spread over the name and the keywords never meet. It also calls `toLowerCase()` directly on what `getKeywords` returns, and that is null whenever the JSON has no `keywords` key.

Take a brand named "Plain Cotton" with the keywords "shirts,socks", and someone typing "Cotton shirts". At present `getKeywords` gives "shirts,socks", which does not contain "cotton shirts", and the name does not contain it either, so a whole-text comparison misses the brand. With `matchesSearch` the query becomes "cotton" and "shirts"; the first is in the name, the second is in the keywords, and the answer is true. Typing "cotton hats" still gives false, because "hats" is in neither.

I want every typed word to be found, not just any of them. With any-word matching, each further word would widen the result, which is the opposite of what people expect when they type more. Requiring all words also keeps the new answer at least as generous as a plain containment check: if the name or the keywords contain the whole query, they contain each of its words too. A screen that switches over should therefore not lose brands it finds now, which is a property I want to keep.

An alternative is to split the keywords into a list and compare entries. I decide against it because nothing in this class says what separates them; commas are only my guess for the example. Looking for each typed word inside the raw string works with any separator and also finds partly typed words, which matters while someone is still typing. The price is that a short word can hit the middle of a longer one, as containment checks already do.

The second question, whether the name begins with the typed text, is separate because a yes or no on the match cannot order a list. For "co", a brand called "Cotton Plain" gives true from `nameStartsWith` and "Plain Cotton" gives false, while `matchesSearch` accepts both. A list can then put the first ahead of the second. I prefer this to a numeric rank, since a rank would fix an order for all screens that nobody has settled yet.

Empty input needs a decision in both methods. A blank or null query means no filter, so `matchesSearch` returns true and the full list stays. For `nameStartsWith` the same input returns false, because an empty string is a prefix of everything and calling every brand a name hit would say nothing. A missing name or missing keywords simply count as empty text: a brand with null keywords can still be found by name, and one with neither is found only by a blank query.

All three texts go through one private helper, `normalize`, which turns null into an empty string, trims, and lowercases with `Locale.ROOT`. The fixed locale matters because the default lowercase rules depend on the device; under Turkish rules a capital "I" becomes a dotless letter, so "SHIRTS" and "shirts" would no longer agree. Trimming first also means that splitting on whitespace cannot yield an empty leading word. For "  Cotton  SHIRTS " the words are exactly "cotton" and "shirts".

The getters keep their signatures and results, and no mapped field is added or renamed, so the JSON side stays as it is and existing callers get the same values. I leave the brand code out of the search, since matching it would bring up brands for reasons a shopper could not see on screen. One point still has to be checked: new public methods alter the default serial version of a `Serializable` class. That is harmless for handing a brand between screens, which is probably its only use, but it would matter if serialized brands were kept in storage across app updates.

A test can fill a `Brand` through Gson, because the keywords have no setter. It should pin down the split match across name and keywords, the refusal when one word is missing, word order and case not mattering, absent keywords with a name hit, blank and null queries in both methods, and the "co" pair for the name prefix. Running one case with a Turkish default locale would protect the choice of `Locale.ROOT`. The brand list can move over to these methods afterwards; nothing forces it to do so at the same time.

@@ -3,7 +3,8 @@
  * URLs, descriptive text, keywords and several display flags. Gson fills each field from the JSON
  * key named in its @SerializedName. Only a subset of fields has setters, so the rest change only
  * through deserialization. Every field is a String, a boxed number, a Boolean or a primitive, so
- * Java serialization needs nothing beyond implementing Serializable.
+ * Java serialization needs nothing beyond implementing Serializable. A brand can also tell whether
+ * its name and keywords fit a typed search text.
  */
 package com.lanvilor.clubapparel.brand.model.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Brand implements Serializable {
 
@@ -59,6 +61,10 @@
     private String videoUrl;
 
 
+    /**
+     * Extra search text for the brand, null if the key is missing. matchesSearch looks inside it as
+     * one string, so it does not depend on how the single keywords are separated.
+     */
     @SerializedName("keywords")
     @Expose
     private String keywords;
@@ -129,6 +135,36 @@
         return keywords;
     }
 
+    /**
+     * Tells whether this brand fits a typed search text. Every word of the query has to occur in
+     * the brand name or in the keywords, in any order and ignoring case. A blank or null query
+     * filters nothing, so it fits every brand.
+     */
+    public boolean matchesSearch(String query) {
+        String typedText = normalize(query);
+        if (typedText.isEmpty()) {
+            return true;
+        }
+        String searchableName = normalize(brandName);
+        String searchableKeywords = normalize(keywords);
+        for (String word : typedText.split("\\s+")) {
+            if (!searchableName.contains(word) && !searchableKeywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the brand name begins with the typed text, ignoring case. A result list can use
+     * it to put such brands ahead of the other matches. A blank or null query is no name hit and
+     * gives false.
+     */
+    public boolean nameStartsWith(String query) {
+        String typedText = normalize(query);
+        return !typedText.isEmpty() && normalize(brandName).startsWith(typedText);
+    }
+
     public Boolean getLatestCollection() {
         return latestCollection;
     }
@@ -190,6 +226,17 @@
     }
 
     /**
+     * Brings names, keywords and queries into one form for comparing. Locale.ROOT keeps the result
+     * independent of the device language, and a missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * videoUrl has a getter but no setter, so only Gson deserialization sets it.
      */
     public String getVideoUrl() {
